A settings row that is switched off while it is selected stays in an odd half-live state. If it was being edited, it keeps drawing the stepping arrows, and it goes on swallowing the left, right and toggle keys even though its value can no longer change. Moving the selection away does not clear its focus either, because focus changes are ignored while the row is disabled. A disabled row should stop editing, stop claiming key presses so the menu can use them, and still be able to lose focus. Re-enabling it should restore normal behaviour.

Everything in this row class hangs off the enabled2 flag, but today only some paths respect it. setEnabled2 just stores the flag. setFocused wraps its whole body in `if (this.enabled2)`, so while the row is disabled a call does nothing at all. keyPressed and keyRepeated never look at enabled2.

The broken case is a numeric row that is focused, so editing is true, and then gets disabled. editing stays true, and paint keeps drawing both arrows around the value text because that block only checks `this.editing`. In keyPressed, game action 5 or 2 takes the editing branch, computes a new value and calls setValue. setValue ignores it because the row is disabled, but keyPressed still returns true. Game action 8 flips editing and also returns true. So the menu's `if (dead.keyPressed(keyCode))` sees every one of these keys as handled by a row that cannot do anything. When the menu then moves on and calls setFocused(item, false), that call is dropped too, so focused stays true. focused also picks the full arrow icon over the scaled one in paint, so the row keeps looking selected.

Here is a concrete case: value 4, step 1, bounds 0 to 10, focused, then disabled. Today action 5 returns true and leaves value at 4, action 8 returns true and turns editing off, and a second action 8 turns it back on. After the fix, all three return false, value stays 4, editing stays false, and the menu gets the keys.

I want three things. Disabling ends editing. A disabled row can lose focus but cannot gain it or start editing. A disabled row claims no keys.

For setEnabled2, disabling sets editing to false. On re-enable, the editing state should be worked out again from the current focus, the same way setFocused does it, so a row that is still selected comes back in its normal edit-on-focus state. I only do this on a real change from disabled to enabled. Callers may call setEnabled(item, true) on a row that is already enabled. If the recompute ran every time, it would quietly undo a user's toggle with action 8 on a focused row. With a wasEnabled check, a redundant call changes nothing.

For setFocused, the disabled branch now clears focused when asked to, ignores a request to gain focus, and always forces editing to false. The enabled branch stays exactly as it is, including the sentinel rule that keeps list rows out of editing. I considered clearing focus inside setEnabled2 as well, but the menu keeps its own selectedIndex. Dropping focus behind its back would leave the selected row drawn as unselected. Letting the menu's own setFocused(false) do the clearing keeps the two in step. The javadoc on setFocused says editing starts on focus and is "ignored while disabled", and both statements need rewording.

In keyPressed, I fold the disabled check into the sentinel guard at the top, so a disabled row returns false before the key is translated. This also covers the case where editing is somehow still set, because the guard runs first. keyRepeated gets the same combined guard. It would reach keyPressed and be rejected there anyway, but the two handlers open the same way today and should stay that way. Their comments need to mention the disabled case.

Other parts I checked. paint needs no change, because the editing arrows are gated on editing, which can no longer be true for a disabled row. The colour override for disabled rows is unchanged. The constructors set enabled2 to true before calling setFocused(false), so they still take the enabled branch and behave as before. setValue and setCaption still ignore calls while disabled. That is a separate question and not part of this problem.

Callers will notice two things. For a disabled row, keyPressed and keyRepeated now return false where they used to return true for actions 2, 5, 8 and the right soft key while editing, so the menu falls through to its own handling. And setFocused(item, false) now takes effect on a disabled row. Both are the intended difference. For enabled rows nothing a caller sees changes.

A test should pin several things down. A focused numeric row that is disabled must report no handled keys for actions 2, 5 and 8, and its value must not change. After setFocused(false) it must stay unfocused when focused again while disabled. Re-enabling a still-focused numeric row must put it back into editing, so the next action 5 moves the value by one step. Re-enabling an already enabled row after the user toggled editing off must leave editing off. A list row must still return false for every key whether enabled or not.

@@ -97,8 +97,20 @@
         this.enabled2 = true;
     }
 
+    /**
+     * Disabling also ends editing, so a row switched off mid-edit no longer shows the stepping
+     * arrows or claims keys. Switching a disabled row back on works out the editing state afresh
+     * from the current focus, as setFocused would; enabling a row that is already enabled changes
+     * nothing.
+     */
     private void setEnabled2(boolean enabled) {
+        boolean wasEnabled = this.enabled2;
         this.enabled2 = enabled;
+        if (!this.enabled2) {
+            this.editing = false;
+        } else if (!wasEnabled) {
+            setFocused(this.focused);
+        }
     }
 
     /**
@@ -111,17 +123,24 @@
     }
 
     /**
-     * Ignored while disabled. Editing starts when the item gains focus, except for list items
-     * holding the sentinel value, and always ends when it loses focus.
+     * While enabled, editing starts when the item gains focus, except for list items holding the
+     * sentinel value, and always ends when it loses focus. While disabled the item may still lose
+     * focus, so a row switched off while selected does not stay drawn as focused, but it cannot
+     * gain focus and never enters editing.
      */
     private void setFocused(boolean focused) {
-        if (this.enabled2) {
-            this.focused = focused;
-            if (!this.focused || this.value == SettingsScreen.getMaxValue()) {
-                this.editing = false;
-            } else {
-                this.editing = true;
-            }
+        if (!this.enabled2) {
+            if (!focused) {
+                this.focused = false;
+            }
+            this.editing = false;
+            return;
+        }
+        this.focused = focused;
+        if (!this.focused || this.value == SettingsScreen.getMaxValue()) {
+            this.editing = false;
+        } else {
+            this.editing = true;
         }
     }
 
@@ -239,8 +258,9 @@
 
     // 设置选项切换
     public boolean keyPressed(int keyCode) {
-        // List items hold the sentinel, so every key is left unhandled for the caller.
-        if (this.value == SettingsScreen.getMaxValue()) {
+        // List items hold the sentinel and disabled rows cannot change, so in both cases every
+        // key is left unhandled for the caller.
+        if (!this.enabled2 || this.value == SettingsScreen.getMaxValue()) {
             return false;
         }
         int gameAction = BrowserUtils.translateKey(keyCode);
@@ -267,7 +287,8 @@
 
     // 设置选项切换
     public boolean keyRepeated(int keyCode) {
-        if (this.value == SettingsScreen.getMaxValue()) {
+        // Same guard as keyPressed: list items and disabled rows leave repeats to the caller.
+        if (!this.enabled2 || this.value == SettingsScreen.getMaxValue()) {
             return false;
         }
         int gameAction = BrowserUtils.translateKey(keyCode);
